The header of the order screen shows wrong amounts depending on which sum loads first. When an order is opened for a return and the payment sum arrives before the order totals, the previously returned amount is worked out from a zero total and is never corrected. When the totals arrive first, a partly paid order briefly shows its full total as the amount to pay. The header should end up the same in either order, follow later changes of the totals, and leave out any amount whose inputs are not yet known, because cashiers act on these figures.

The header amounts depend on two values that load independently. `orderPaymentSum` comes from a coroutine that awaits `paymentViewModel.getOrderPaymentSum()`, and `orderTotal` comes from the `updateUI` callback of `orderListViewModel.orderTotals`. Each path computes the remaining amount itself and writes to the views itself. The comment on `subscribeOnOrderSums` admits that whichever source finishes later decides the shown amount.

That would be harmless if both paths wrote the same views, but they do not. The coroutine writes `order_list_previously_paid` and `order_list_amount_sell_return`, while `addTotalSumToHeader` writes only the second of these two. In the `CAN_RETURN` state, `order_list_previously_paid` shows `totalAmount`, which is derived from both sums. So if the coroutine finishes first, that field is computed from a total that has not arrived yet, and the later callback has no line that repairs it.

Take an order in the `CAN_RETURN` state with a total of 100 and a payment sum of 30, where the payment sum arrives first. The coroutine subtracts 30 from the initial `orderTotal` of zero, gets -30, clamps it to zero and writes a formatted zero to `order_list_previously_paid`. When the totals callback runs, `totalAmount` becomes 70 and `order_list_amount_sell_return` correctly becomes 30. The previously returned field still shows zero, although it should show 70, and it stays that way until another payment fetch completes.

The same gap appears without any race at startup. If the totals callback fires again later with a total of 80, `addTotalSumToHeader` recomputes `totalAmount` as 50, but the previously returned field keeps showing 70. The coroutine reads the payment sum only once per launch, so nothing else in these lines refreshes that field.

The opposite order of arrival has a milder fault. For a `CAN_PRINT` order with a total of 100 and a payment sum of 30, a callback that runs first subtracts an `orderPaymentSum` of zero and shows 100 as the amount to pay. The coroutine corrects this to 70 once it finishes. Until then the screen shows a plausible but wrong figure, and a slow fetch makes that period longer.

Both faults have one cause: `BigDecimal.ZERO` stands for a real zero and also for a value that has not loaded. I therefore make `orderTotal` and `orderPaymentSum` nullable, with null meaning not known yet. A genuine zero total or a genuine zero payment then stays distinguishable and is still shown.

I also move the calculation into one function, `showSettlementSums`, which both paths call after they store their own value. Since it always works from the two stored sums, the final header no longer depends on which source was last. The `totalAmount` field loses its purpose, because the remaining amount is needed only inside that function, so it becomes a local value there.

The smallest alternative is to write `order_list_previously_paid` in `addTotalSumToHeader` as well. That would cure the stale return field, but it would leave two copies of the same formula that can drift apart again, and it would still show 100 to pay before the payment sum is known. Another option is to start the totals subscription only after the coroutine has finished. I reject that because the order total, the tab subtotals and the first fragment would then wait for a payment fetch that they do not need.

Not every amount needs both inputs. In the `CAN_PRINT` state the previously paid field is simply the payment sum, so `showSettlementSums` writes it as soon as that sum is present, as the coroutine does today. Only after that does the function require the total. The remaining amount and the `CAN_RETURN` figures are written when both values exist. The order total, its colour rule and the tab subtotals stay in `addTotalSumToHeader` and now read `listSums.amount`, because they depend on the totals alone.

An order without an id needs care, because no payment fetch is started when `orderId` is null. With a plain nullable field, such an order would never get its amount to pay. I set `orderPaymentSum` to zero in `onCreate` right after `orderId` is read, since the payment sum is known from the start in that case. For a total of 100 the screen then shows 100 to pay on the first callback, as it does now. `showSettlementSums` also writes the previously paid field in this case, but the comment on `orderId` says that the partial-payment block is hidden then, and the field is probably inside it.

The arithmetic itself stays the same. The remaining amount is still the total minus the payment sum, clamped at zero, so a total of 100 with a payment of 120 leaves 0. The amount to return is still the smaller of the two sums, which gives 100 for that pair. An order state other than `CAN_PRINT` and `CAN_RETURN` still writes neither of the two settlement fields. The list click listener passes an order id and the holder's state when it opens this screen, and nothing changes for that call.

When the screen is stopped and started again on the same instance, the stored sums keep their old values until the new ones arrive. I accept that, because each arrival redraws both fields, so the header is correct once both sources have delivered. Clearing the values on every start would gain little, since the views would keep their old text anyway.

There is one visible consequence to check. While the payment sum is missing, the amount field keeps whatever text the layout gives it, so the layout should not contain a figure that looks real. If the fetch fails, that field stays unset, whereas today it can show the full total. I think a missing amount is safer than a wrong one. How a failed `await` is reported probably depends on the activity's coroutine scope, and I leave that as it is.

A test should deliver the two sums in both orders and compare the final header. For a total of 100 and a payment of 30, `CAN_RETURN` must end with 70 previously returned and 30 to return, and `CAN_PRINT` with 30 previously paid and 70 to pay. It should also check that no amount to pay appears while only the total is known, and that a second totals callback with 80 moves the returned field to 50. The last case is an order without an id, which must show its full total without any payment fetch.

@@ -2,7 +2,8 @@
  * Shows one order's goods and services in two tabs, with header sums for paying or returning and a
  * camera barcode scanner. onCreate reads the extras, sets the header labels by order state, binds
  * the view models, builds the tabs and sets up the camera-permission request. onStart starts two
- * sum sources: a payment-sum coroutine and the order-totals callback. The first totals callback
+ * sum sources: a payment-sum coroutine and the order-totals callback. Each stores its own sum and
+ * then redraws the header from the sums known so far. The first totals callback
  * places the first tab fragment and unlocks tab switching. A granted camera permission opens the
  * scanner, and its result is passed to OrderListViewModel.barcodeScanned.
  */
@@ -82,7 +83,7 @@
   private lateinit var eventId: UUID
   /**
    * When null, the partial-payment block is hidden and no payment sum is fetched, so
-   * orderPaymentSum stays zero.
+   * onCreate sets orderPaymentSum to zero.
    */
   private var orderId: UUID? = null
 
@@ -99,17 +100,17 @@
    */
   private var isGoodsEmptyTab = false
   private var isServicesEmptyTab = false
-  /**
-   * Remaining amount, clamped at zero: orderTotal minus orderPaymentSum.
-   */
-  private var totalAmount: BigDecimal = BigDecimal.ZERO
-
-  /**
-   * orderTotal comes from the totals callback and orderPaymentSum from PaymentViewModel; both feed
-   * the header in two places.
-   */
-  private var orderTotal: BigDecimal = BigDecimal.ZERO
-  private var orderPaymentSum: BigDecimal = BigDecimal.ZERO
+
+  /**
+   * Comes from the totals callback; null until the first totals arrive, so that a missing total is
+   * not mistaken for a total of zero.
+   */
+  private var orderTotal: BigDecimal? = null
+  /**
+   * Comes from PaymentViewModel; null until the first fetch finishes. Both sums are turned into
+   * header amounts only in showSettlementSums.
+   */
+  private var orderPaymentSum: BigDecimal? = null
   /**
    * Started in onStart and cancelled in onStop, so at most one fetch runs while the activity is
    * visible.
@@ -164,6 +165,10 @@
     LandetroExpressAppBase.getLandetroExpressAppBase(this).graph.inject(this)
     eventId = intent.extras?.getSerializable(EVENT_ID) as UUID
     orderId = intent.extras?.getSerializable(ORDER_ID) as UUID?
+    // Without an order id no payment sum is fetched, so the paid sum is known to be zero already.
+    if (orderId == null) {
+      orderPaymentSum = BigDecimal.ZERO
+    }
 
     orderState = (intent.extras?.getSerializable(ORDER_STATE) as OrderState?) ?: CAN_PRINT
     if (orderState == CAN_PRINT) {
@@ -253,38 +258,16 @@
   }
 
   /**
-   * Both sources write the same header, so whichever finishes later decides the shown amount.
-   * Example: orderTotal 100 and paid 30 give totalAmount 70. CAN_PRINT shows 30 previously paid
-   * and 70 to pay. CAN_RETURN shows 70 in the previously field and min(100, 30) = 30 to return. A
-   * payment of 120 clamps totalAmount to 0.
+   * Each source only stores its own sum and then calls showSettlementSums, so the final header does
+   * not depend on which of the two finishes first.
    */
   private fun subscribeOnOrderSums() {
     if (orderId != null) {
       // Cancels any fetch still running before starting a new one.
       orderSumsJob?.cancel()
       orderSumsJob = launch(Dispatchers.Main) {
-        if (orderId != null) {
-          orderPaymentSum = paymentViewModel.getOrderPaymentSum().await()
-        }
-        // Uses whatever orderTotal the totals callback last set; this is zero if the callback has
-        // not fired yet.
-        totalAmount = orderTotal.subtract(orderPaymentSum)
-        totalAmount = totalAmount.takeUnless { it < BigDecimal.ZERO } ?: BigDecimal.ZERO
-        if (orderState == CAN_PRINT) {
-          order_list_previously_paid.text = orderPaymentSum.formatCurrency()
-        } else if (orderState == CAN_RETURN) {
-          order_list_previously_paid.text = totalAmount.formatCurrency()
-        }
-
-        if (orderState == CAN_PRINT) {
-          order_list_amount_sell_return.text = totalAmount.formatCurrency()
-        } else if (orderState == CAN_RETURN) {
-          order_list_amount_sell_return.text = if (orderTotal < orderPaymentSum) {
-            orderTotal.formatCurrency()
-          } else {
-            orderPaymentSum.formatCurrency()
-          }
-        }
+        orderPaymentSum = paymentViewModel.getOrderPaymentSum().await()
+        showSettlementSums()
       }
     }
 
@@ -295,6 +278,7 @@
                                    orderId = orderId,
                                    updateUI = { totals ->
                                      orderTotal = totals.amount
+                                     showSettlementSums()
                                      addTotalSumToHeader(totals)
                                      setFragmentsStates(totals)
                                      isInitializedViewsLogic = true
@@ -303,32 +287,47 @@
   }
 
   /**
-   * Uses orderPaymentSum as last fetched, which is zero before the coroutine finishes or when
-   * orderId is null.
+   * The only place that writes the previously paid or returned amount and the amount to pay or
+   * return. An amount is left untouched while a sum it depends on is still unknown.
+   * Example: orderTotal 100 and orderPaymentSum 30 leave 70 remaining. CAN_PRINT shows 30
+   * previously paid and 70 to pay. CAN_RETURN shows 70 in the previously field and
+   * min(100, 30) = 30 to return. A payment of 120 clamps the remaining amount to 0.
+   */
+  private fun showSettlementSums() {
+    val paymentSum = orderPaymentSum ?: return
+    if (orderState == CAN_PRINT) {
+      // The paid sum does not depend on the order total, so it does not wait for the totals.
+      order_list_previously_paid.text = paymentSum.formatCurrency()
+    }
+
+    val total = orderTotal ?: return
+    val remainingSum = total.subtract(paymentSum).takeUnless { it < BigDecimal.ZERO } ?: BigDecimal.ZERO
+    if (orderState == CAN_PRINT) {
+      order_list_amount_sell_return.text = remainingSum.formatCurrency()
+    } else if (orderState == CAN_RETURN) {
+      order_list_previously_paid.text = remainingSum.formatCurrency()
+      order_list_amount_sell_return.text = if (total < paymentSum) {
+        total.formatCurrency()
+      } else {
+        paymentSum.formatCurrency()
+      }
+    }
+  }
+
+  /**
+   * Shows what depends on the totals alone: the order total, the colour of the amount to pay or
+   * return, and the subtotals of both tabs.
    */
   private fun addTotalSumToHeader(listSums: Totals) {
-
-    totalAmount = orderTotal.subtract(orderPaymentSum)
-    totalAmount = totalAmount.takeUnless { it < BigDecimal.ZERO } ?: BigDecimal.ZERO
-    if (orderState == CAN_PRINT) {
-      order_list_amount_sell_return.text = totalAmount.formatCurrency()
-    } else if (orderState == CAN_RETURN) {
-      order_list_amount_sell_return.text = if (orderTotal < orderPaymentSum) {
-        orderTotal.formatCurrency()
-      } else {
-        orderPaymentSum.formatCurrency()
-      }
-    }
-
     // compareTo is used instead of equals, because BigDecimal equals depends on scale: 0.00 would
     // not equal 0.
-    if (orderTotal.compareTo(BigDecimal.ZERO) == 0) {
+    if (listSums.amount.compareTo(BigDecimal.ZERO) == 0) {
       // A zero order total is shown in the lighter colour; any other total is shown in green.
       order_list_amount_sell_return.setTextColor(ContextCompat.getColor(this, R.color.white_light))
     } else {
       order_list_amount_sell_return.setTextColor(ContextCompat.getColor(this, R.color.light_olive_green))
     }
-    order_list_order_amount.text = orderTotal.formatCurrency()
+    order_list_order_amount.text = listSums.amount.formatCurrency()
     // A zero tab subtotal is shown as "-" rather than a formatted zero.
     totalGoodsSumTextView.text = if (listSums.goodsTotal.compareTo(BigDecimal.ZERO) == 0) "-" else listSums.goodsTotal.formatCurrency()
     totalServicesSumTextView.text = if (listSums.servicesTotal.compareTo(BigDecimal.ZERO) == 0) "-" else listSums.servicesTotal.formatCurrency()
